The appeal screen's four photo slots are spelled out by hand in several places: four listener registrations, eight click cases, a four-branch redraw and a literal 4 in the album picker. Slot numbering is 1-based in some helpers and 0-based in others. Nothing in this class enforces the photo limit when paths arrive, so any surplus would be kept and uploaded without being shown or deletable. The photo area should be driven from one ordered table of slots. Photos beyond the free slots should be dropped, with a short notice.

Today the presenter treats the four image slots and four delete icons as eight unrelated fields. `initEvent` registers each of them one by one, and `onClick` has a case per view id for `iv_img1` to `iv_img4` and `iv_delete1` to `iv_delete4`. Those cases pass a 1-based slot number into `setOrUpImg` and `deleteImg`, which immediately subtract one to get an index. `updateImgPathList` resets each slot and each delete icon by name and then uses a chain of `if (i == 0) ... else if (i == 3)` to draw into the right view. The album picker is told how many photos it may return with `4 - imgPathList.size()`. The idea of "four slots" lives in at least five places that have to agree, and the numbering switches between 1-based and 0-based along the way.

The more concrete gap is in `updateImgList`. It calls `this.imgPathList.addAll(imgPathList)` with whatever list it is given, and there is no upper bound. The redraw loop already admits this case: it creates an `ImgBean` for every path, but only indices 0 to 3 have a slot. If a path list ever grows past four entries, the extra photos get preview beans but no visible slot and no delete icon. `commit` still hands the whole `imgPathList` to `ossFilePathToUrl`, so they are uploaded and sent with the appeal, and the user has no way to see or remove them.

The limit is passed to the album picker, which probably honours it, but nothing in this class checks that. The camera path goes through the same `updateImgList`, also unchecked. The list stays at four today only because the picker dialog opens only from an empty slot and the album picker is given the free-slot count. That is a property of the UI flow, not something the data path enforces.

I want a single ordered table of slot views to be the source of truth. `initView` builds an `ImageView[] imgSlots` from `ivImg1` to `ivImg4` and a matching `View[] deleteIcons` from `ivDelete1` to `ivDelete4`. Index i in both arrays corresponds to index i in `imgPathList`. I type the delete icons as `View` because the presenter only calls `setVisibility` and `setOnClickListener` on them. The image slots need to be `ImageView` because they get `setImageResource` and are handed to `GlideUtil.loadPathImage`.

Everything else derives from that table. The photo limit is `imgSlots.length`, so there is no separate constant to keep in sync with the layout. A fifth slot would then mean one more entry in each array and nothing else.

I considered keeping the switch in `onClick` and only replacing the literal 4 with a constant. That leaves the 1-based/0-based split and the eight near-identical cases in place, so it fixes the symptom but not the duplication. I also considered matching the clicked view by object identity against the arrays. I match by id instead, through a small `indexOfView` helper, because the old code dispatched on `v.getId()`. That keeps dispatch semantics identical, and `ImageView[]` can be passed where `View[]` is expected, so one helper serves both tables.

The commit button is checked first by its id and returns early. After that, the clicked view is looked up in `imgSlots` and then in `deleteIcons`, and the index found goes straight into `setOrUpImg` or `deleteImg`. Both helpers now take a 0-based index, so the `num - 1` arithmetic disappears. The double-click guard and the `UmengUtil.onEvent` call stay ahead of the dispatch, so their behaviour does not move.

As an example, a tap on `iv_delete2` used to reach `deleteImg(2)`, which removed index 1 from both lists. Now it is found at position 1 of `deleteIcons` and `deleteImg(1)` removes index 1, the same photo. A tap on `iv_img3` with two photos chosen used to test `2 > 2`, which is false, and opened the picker. Now `setOrUpImg(v, 2)` tests `2 < 2`, which is also false, and opens the picker. A tap on `iv_img1` with two photos used to preview at index 0, and still does.

In `updateImgList` I compute the free slots as `imgSlots.length - this.imgPathList.size()`, clamp that at zero, and keep at most that many incoming paths using `subList(0, keepCount)`. If anything is dropped, a short toast tells the user that at most `imgSlots.length` photos can be uploaded, built from the same table, so the number shown is always the real limit. `ToastUtils.showShort` is already used in this class for the permission messages, so the notice matches the screen's existing style. The redraw runs only when at least one path was actually added.

Take an album result of five paths while one photo is already chosen. Under the present lines, all five are appended, giving six paths. Slots 1 to 4 show the first four, the last two have beans but no slot, and all six are uploaded. Under the new lines, free is 3 and keepCount is 3, so four paths remain, all four slots are filled with delete icons visible, the toast appears, and only those four are uploaded.

A camera result of one path with three chosen keeps it as before. With four chosen it would be dropped with the notice rather than becoming an invisible fifth photo.

The null or empty case is unchanged: nothing is added and no redraw happens. This matters for `initDate`, which calls `updateImgList` with the field itself. That list is empty at that point, so it never reaches `subList` or `addAll` on itself, which would otherwise risk modifying a list while reading a view of it.

`updateImgPathList` becomes two loops. The first resets every slot to `pic_upload_photo` and hides every delete icon. The second builds the `ImgBean` list and, for indices inside the table, loads the image and shows the matching delete icon. The `i < imgSlots.length` check stays as a bound on the array, even though with the cap in place the list should never exceed it.

The redraw must not run before the arrays exist. `initialize` calls `initView` before `initEvent` and before `initDate`, and `initDate` is the first caller of `updateImgList`, so building the arrays at the top of `initView` is enough. `initEvent` registers all eight views in one loop over the two arrays, then registers the commit button and the adapter listener as before. The album picker now receives `imgSlots.length - imgPathList.size()`, which is the same number as before for four slots.

Several comments describe the old shape and need to change with it: the `imgPathList` field comment about slot i+1, the `initEvent` note about "nine views", the 1-based remark in `onClick`, the `setOrUpImg` example, the picker-limit comment, the `updateImgList` comment and the remark in the redraw loop about indices 0 to 3. Other classes rely only on `updateImgList` and `updateCameraImg`, which keep their signatures. The activity's own callbacks are untouched, and the activity keeps creating the presenter as it does today.

A test should pin three things. First, adding N paths with M already chosen keeps exactly `min(N, 4 - M)` of them in order. Second, the notice fires only when something is dropped. Third, every delete icon at index i removes `imgPathList` entry i, after which the remaining photos shift forward into the earlier slots and the last filled slot reverts to the placeholder with its delete icon hidden.

@@ -78,9 +78,18 @@
     private List itemList;
     private CodeList codeList;
     /**
-     * Ordered photo paths; index i is shown in slot i+1 and removed by delete icon i+1.
+     * Ordered photo paths; index i is shown in `imgSlots[i]` and removed by `deleteIcons[i]`. It
+     * never holds more entries than there are slots.
      */
     private List<String> imgPathList;
+    /**
+     * Image slots in display order; their count is the most photos one appeal may carry.
+     */
+    private ImageView[] imgSlots;
+    /**
+     * Delete icons in the same order as `imgSlots`, so index i of both belongs to the same photo.
+     */
+    private View[] deleteIcons;
 
     @Override
     protected AppealModel createModel() {
@@ -105,11 +114,14 @@
     }
 
     /**
-     * Creates the photo list and the adapter that `registerModel` and `initEvent` rely on.
+     * Creates the photo list, the slot tables and the adapter that `registerModel`, `initEvent`
+     * and the first redraw rely on.
      */
     private void initView() {
         // 图片集合
         imgPathList = new ArrayList<>();
+        imgSlots = new ImageView[]{getView().ivImg1, getView().ivImg2, getView().ivImg3, getView().ivImg4};
+        deleteIcons = new View[]{getView().ivDelete1, getView().ivDelete2, getView().ivDelete3, getView().ivDelete4};
         mAdapter = new RecyclerAdapter(getView());
         layoutManager=new LinearLayoutManager(getView());
         getView().rvReason.setLayoutManager(layoutManager);
@@ -123,17 +135,14 @@
     }
 
     /**
-     * All nine views share this presenter as listener, and `onClick` tells them apart by view id.
+     * Every image slot, every delete icon and the commit button share this presenter as listener,
+     * and `onClick` tells them apart by view id.
      */
     private void initEvent() {
-        getView().ivImg1.setOnClickListener(this);
-        getView().ivImg2.setOnClickListener(this);
-        getView().ivImg3.setOnClickListener(this);
-        getView().ivImg4.setOnClickListener(this);
-        getView().ivDelete1.setOnClickListener(this);
-        getView().ivDelete2.setOnClickListener(this);
-        getView().ivDelete3.setOnClickListener(this);
-        getView().ivDelete4.setOnClickListener(this);
+        for (int i = 0; i < imgSlots.length; i++) {
+            imgSlots[i].setOnClickListener(this);
+            deleteIcons[i].setOnClickListener(this);
+        }
         getView().btnCommit.setOnClickListener(this);
         mAdapter.setOnClickByViewIdListener(this);
     }
@@ -204,46 +213,44 @@
             return;
         }
         UmengUtil.onEvent(getView(), "AppealActivity", v);
-        switch (v.getId()) {
-            case R.id.iv_img1:
-                // Slot numbers are 1-based; the helpers below convert them to list index num - 1.
-                setOrUpImg(v, 1);
-                break;
-            case R.id.iv_delete1:
-                deleteImg(1);
-                break;
-            case R.id.iv_img2:
-                setOrUpImg(v, 2);
-                break;
-            case R.id.iv_delete2:
-                deleteImg(2);
-                break;
-            case R.id.iv_img3:
-                setOrUpImg(v, 3);
-                break;
-            case R.id.iv_delete3:
-                deleteImg(3);
-                break;
-            case R.id.iv_img4:
-                setOrUpImg(v, 4);
-                break;
-            case R.id.iv_delete4:
-                deleteImg(4);
-                break;
-            case R.id.btn_commit:
-                commit();
-                break;
-        }
-
+        // The commit button is handled first; any other view is looked up in the slot tables, and
+        // its position there is the 0-based index into `imgPathList`.
+        if (v.getId() == R.id.btn_commit) {
+            commit();
+            return;
+        }
+        int slotIndex = indexOfView(imgSlots, v);
+        if (slotIndex >= 0) {
+            setOrUpImg(v, slotIndex);
+            return;
+        }
+        int deleteIndex = indexOfView(deleteIcons, v);
+        if (deleteIndex >= 0) {
+            deleteImg(deleteIndex);
+        }
+
+    }
+
+    /**
+     * Returns the position in `views` of the view with the same id as `v`, or -1 when none matches.
+     */
+    private int indexOfView(View[] views, View v) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 查看或上传图片
-    private void setOrUpImg(View ivImg, int num) {
+    private void setOrUpImg(View ivImg, int index) {
         // A slot that already holds a photo opens a preview at that index; an empty slot opens the
-        // photo picker. For example, with two photos, tapping slot 3 (index 2) opens the picker.
-        if (imgPathList.size() > (num - 1)) {
+        // photo picker. For example, with two photos, tapping the third slot (index 2) opens the
+        // picker.
+        if (index < imgPathList.size()) {
             // 查看
-            ImagePopup.getInstance().showImagePopupWindow(getView(), getView().tvTitle, (ImageView) ivImg, imgBeanList, num - 1, 90);
+            ImagePopup.getInstance().showImagePopupWindow(getView(), getView().tvTitle, (ImageView) ivImg, imgBeanList, index, 90);
         } else {
             // 上传图片
             showPickImgDialog();
@@ -252,11 +259,11 @@
     }
 
     // 删除图片
-    private void deleteImg(int num) {
-        // Delete icons are visible only on filled slots, so index num - 1 lies within both lists;
+    private void deleteImg(int index) {
+        // Delete icons are visible only on filled slots, so the index lies within both lists;
         // `updateImgPathList` then shifts the remaining photos forward.
-        imgPathList.remove(num - 1);
-        imgBeanList.remove(num - 1);
+        imgPathList.remove(index);
+        imgBeanList.remove(index);
         updateImgPathList();
     }
 
@@ -307,8 +314,9 @@
                                 break;
 
                             case R.id.dialog_album:
-                                // The picker is limited to the free slots: 4 minus the current
-                                // count, so with one photo chosen, up to three more can be picked.
+                                // The picker is limited to the free slots: the slot count minus
+                                // the current count, so with one of four photos chosen, up to
+                                // three more can be picked.
                                 PhotoUtil.getInstance().pickPhoto(getView().getApplicationContext(), new PhotoUtil.PicCallBack() {
                                     @Override
                                     public void getPicCallBack(List<String> list) {
@@ -316,7 +324,7 @@
                                             updateImgList(list);
                                         }
                                     }
-                                }, 4 - imgPathList.size());
+                                }, imgSlots.length - imgPathList.size());
                                 DialogFactory.dismissDialog(mPhotoDialog);
                                 break;
 
@@ -350,11 +358,19 @@
 
     // 相册或拍照 的图片处理
     public void updateImgList(List<String> imgPathList) {
-        // Null or empty input leaves the photos and the slots unchanged.
+        // Null or empty input leaves the photos and the slots unchanged. Only as many paths as
+        // there are free slots are kept; any beyond that are dropped and the user is told the
+        // limit.
         if (imgPathList != null && imgPathList.size() > 0) {
-            this.imgPathList.addAll(imgPathList);
-            updateImgPathList();
-
+            int freeCount = imgSlots.length - this.imgPathList.size();
+            int keepCount = Math.min(Math.max(freeCount, 0), imgPathList.size());
+            if (keepCount < imgPathList.size()) {
+                ToastUtils.showShort("最多上传" + imgSlots.length + "张图片");
+            }
+            if (keepCount > 0) {
+                this.imgPathList.addAll(imgPathList.subList(0, keepCount));
+                updateImgPathList();
+            }
         }
     }
 
@@ -367,36 +383,21 @@
         this.imgBeanList = new ArrayList<>();
         // Hides every delete icon and sets every slot to the placeholder before the loop shows
         // only the filled ones.
-        getView().ivDelete1.setVisibility(View.GONE);
-        getView().ivDelete2.setVisibility(View.GONE);
-        getView().ivDelete3.setVisibility(View.GONE);
-        getView().ivDelete4.setVisibility(View.GONE);
-        getView().ivImg1.setImageResource(R.drawable.pic_upload_photo);
-        getView().ivImg2.setImageResource(R.drawable.pic_upload_photo);
-        getView().ivImg3.setImageResource(R.drawable.pic_upload_photo);
-        getView().ivImg4.setImageResource(R.drawable.pic_upload_photo);
-        // Each path gets an `ImgBean` for the preview popup, but only indices 0 to 3 have a slot
-        // to draw into.
+        for (int i = 0; i < imgSlots.length; i++) {
+            deleteIcons[i].setVisibility(View.GONE);
+            imgSlots[i].setImageResource(R.drawable.pic_upload_photo);
+        }
+        // Each path gets an `ImgBean` for the preview popup and is drawn into the slot with the
+        // same index; `updateImgList` keeps the list within the slot count.
         for (int i = 0; i < this.imgPathList.size(); i++) {
+            String url = this.imgPathList.get(i);
             ImgBean imgBean = new ImgBean();
-            imgBean.setLongPath(this.imgPathList.get(i));
+            imgBean.setLongPath(url);
             imgBeanList.add(imgBean);
 
-            // No local variable shadows the field in this method, so this reads the same list as
-            // `this.imgPathList`.
-            String url = imgPathList.get(i);
-            if (i == 0) {
-                GlideUtil.loadPathImage(url, getView().ivImg1);
-                getView().ivDelete1.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                GlideUtil.loadPathImage(url, getView().ivImg2);
-                getView().ivDelete2.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                GlideUtil.loadPathImage(url, getView().ivImg3);
-                getView().ivDelete3.setVisibility(View.VISIBLE);
-            } else if (i == 3) {
-                GlideUtil.loadPathImage(url, getView().ivImg4);
-                getView().ivDelete4.setVisibility(View.VISIBLE);
+            if (i < imgSlots.length) {
+                GlideUtil.loadPathImage(url, imgSlots[i]);
+                deleteIcons[i].setVisibility(View.VISIBLE);
             }
         }
     }
